When the square feed has no posts, the screen is a dead end. The message stands alone in the middle of the page, nothing there can be scrolled, so pulling down does not refresh, and there is no other control to load again. The page title also disappears whenever the feed is empty or still loading, then jumps back in with the posts.

Pulling down should refresh from the empty page just as it does from a filled one, the empty page should offer a visible way to refresh, and the title should stay on screen in every state.

The screen wraps its content in SwipeRefresh and then picks one of three layouts in a `when`. While loading with no posts it draws a CircularProgressIndicator aligned to the centre of a Box. With no posts and no load running it draws a single Text, also aligned in the Box. Only the `else` branch builds a LazyColumn, and only that LazyColumn contains the title block with "校园圈广场" and "发现校园圈新鲜事".

That split is the cause of the dead end. SwipeRefresh learns about a drag through nested scrolling, so it needs a vertically scrollable child to pass the drag on. A Box holding a Text passes nothing on. The gesture therefore works when the feed is full, where a reload is a nicety, and does nothing when the feed is empty, where a reload is the one thing the user wants.

The missing title has the same root. The header is an item of a list that exists in one branch out of three. A refresh calls `clearPosts()` before `loadRandomPosts()`, so even a healthy feed goes through the empty condition on each refresh. The whole LazyColumn leaves the composition, title included, and a new one is built when posts arrive. The page blinks more than the data requires.

Both symptoms point to one shape: the LazyColumn goes outside and the choice of state goes inside it. The header becomes the first item unconditionally, and the `when` decides what follows it. I keep the conditions and their order as they are, because the loading-and-empty case still has to be caught before the plain empty case. What changes is that each branch contributes list items instead of a separate layout.

A smaller alternative is to put a `verticalScroll` modifier on the Box around the empty Text. That would feed the gesture, but it leaves the header inside the third branch, so I would have to repeat the header in the other two or accept the blinking. It also makes two scroll containers that take turns on the same page. One list for every state is less code to keep in step, and a later state such as an error message would have an obvious place to go.

Take an empty feed with `loading` false and `posts` an empty list. Under the present lines the second branch runs, the Box contains one Text, and a downward drag reaches no scrollable. Under the new lines the LazyColumn has two items, the header at index 0 and the empty state at index 1. The drag lands on the list, the list is already at its top, and SwipeRefresh receives the unused movement and can start `onRefresh`. The content does not need to be taller than the viewport for this, since a LazyColumn takes part in nested scrolling even when everything fits.

Take the moment after a pull on a full feed, with `loading` true and `posts` just cleared. Today the first branch replaces everything with the spinner, so the title goes. With the list on the outside, index 0 is still the header and index 1 holds the spinner. When three posts arrive the list has four items, the same count the third branch gives today, and the title has not moved in between.

The placeholders need a height of their own. In a Box they can use `align`, but a list item is measured with unbounded height, so centring means nothing until the item is given a size. `fillParentMaxHeight` is the tool that LazyItemScope offers, and it measures against the list's viewport. A full fraction would push the content past the viewport by the height of the header and make an empty page scroll for no reason. I take 0.7, so a viewport of 800 dp gives a 560 dp area and leaves 240 dp for the header and the 8 dp gap. The fraction is used by two branches that should line up, so it deserves one named constant.

The consequence is that the spinner and the message are centred in the area under the title and no longer in the whole page. I think that is right now that a title sits above them. On a short landscape window the header and the placeholder may together exceed the viewport, and then the page scrolls a little, which is harmless because nothing becomes unreachable.

Pulling is an invisible gesture, and it is awkward with a screen reader or a switch device. The message also sends people off to publish a post without telling them that they can simply look again. So the empty state gets an outlined button labelled "刷新看看" under the existing text, and the text keeps its wording and colour. OutlinedButton comes from the Material 3 library the screen already draws with, so only an import is needed.

The button and the gesture must do exactly the same thing. Today the two calls sit inline in `onRefresh`. I lift them into one local `refreshPosts` lambda, with clear first and load second as now, and hand it to both. I declare its type as `() -> Unit`, so whatever `loadRandomPosts()` returns does not leak into the type. A tap on the button empties an already empty list, which should be harmless, and then starts the load; the spinner takes the place of the message as soon as `loading` turns true.

The swipe state stays tied to `loading`, so on an empty feed the SwipeRefresh indicator and the central spinner can both be visible during a load, as they can today. I leave that alone, since it is a question of looks and not of being stuck. Scroll position deserves a thought, because one list now lives through a refresh instead of being rebuilt. A pull refresh starts from the top, and the header stays the first item, so the feed should still come back at its top.

The header body and the empty state read better as small private composables than as another level of nesting, so I move them below the screen function. The header keeps its texts, styles, spacing and padding. The system bar padding on the LazyColumn also stays, and it now protects the placeholders as well. The comment saying the header is absent in the spinner and empty branches becomes false, so it has to say the opposite, and the overview at the top of the file should mention the single list.

A Compose UI test should pin this down with fake flows. With no posts and no load running, the title, the message and the button are all shown, and a swipe down on the page triggers one clear followed by one load. A click on the button does the same. With no posts and `loading` true, the title and a progress indicator are shown while the message and button are not. With posts present, the title is shown and neither placeholder is. A last case that moves from posts to cleared to posts again should find the title displayed at each step.

@@ -4,7 +4,8 @@
  * and the loading flag come from SquareViewModel flows, and refresh clears the list and then loads
  * again. Deletion goes through CirclePageViewModel. Card callbacks either navigate to the detail
  * route or fill the three preview state variables, and those variables decide whether
- * ImagePreviewer is drawn over the list in the same Box.
+ * ImagePreviewer is drawn over the list in the same Box. The header, the spinner and the empty
+ * state are items of that list, so the title and the pull gesture are available in every state.
  */
 package com.welrivo.xxp.ui.square
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,9 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+// 加载中和空状态占列表可视高度的比例，其余空间留给顶部标题
+private const val STATE_HEIGHT_FRACTION = 0.7f
+
 @Composable
 fun SquareScreen(
     navController: NavController,
@@ -75,6 +80,12 @@
     // Accompanist SwipeRefresh 状态
     val swipeRefreshState = rememberSwipeRefreshState(loading)
 
+    // 刷新操作，下拉手势和空状态按钮共用
+    val refreshPosts: () -> Unit = {
+        viewModel.clearPosts()
+        viewModel.loadRandomPosts()
+    }
+
     // The Unit key makes this load run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -84,64 +95,54 @@
     // 下拉刷新组件
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = {
-            viewModel.clearPosts()
-            viewModel.loadRandomPosts()
-        },
+        onRefresh = refreshPosts,
         modifier = Modifier.fillMaxSize()
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            when {
-                // Branch order matters. The spinner appears only while loading with nothing to
-                // show. When posts already exist, a reload keeps the list visible and leaves the
-                // indicator to SwipeRefresh.
-                loading && posts.isEmpty() -> {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // SwipeRefresh reacts only to vertically scrollable content, so one list hosts every
+            // state. Padding by the status and navigation bar heights keeps the first and last
+            // items clear of the system bars.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 16.dp, top = statusBarHeight, end = 16.dp, bottom = navigationBarHeight),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The header is a list item, so it scrolls away with the posts. It sits outside
+                // the branches below and is therefore present in all of them.
+                item {
+                    SquareFeedHeader()
                 }
 
-                // This branch is reached only when not loading, because the loading-and-empty case
-                // is caught first.
-                posts.isEmpty() -> {
-                    Text(
-                        text = "暂无帖子，去发布一条吧！",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-
-                else -> {
-                    // Padding by the status and navigation bar heights keeps the first and last
-                    // items clear of the system bars.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(start = 16.dp, top = statusBarHeight, end = 16.dp, bottom = navigationBarHeight),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // 顶部 Logo 区域
+                when {
+                    // Branch order matters. The spinner appears only while loading with nothing to
+                    // show. When posts already exist, a reload keeps them visible and leaves the
+                    // indicator to SwipeRefresh.
+                    loading && posts.isEmpty() -> {
                         item {
-                            // The header is a list item, so it scrolls away with the posts and is
-                            // not drawn in the spinner or empty branches.
-                            Column(
+                            Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                                    .fillParentMaxHeight(STATE_HEIGHT_FRACTION),
+                                contentAlignment = Alignment.Center
                             ) {
-                                Text(
-                                    text = "校园圈广场",
-                                    style = MaterialTheme.typography.titleLarge,
-                                    color = MaterialTheme.colorScheme.primary
-                                )
-                                Text(
-                                    text = "发现校园圈新鲜事",
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
+                                CircularProgressIndicator()
                             }
                         }
-
+                    }
+
+                    // This branch is reached only when not loading, because the loading-and-empty
+                    // case is caught first.
+                    posts.isEmpty() -> {
+                        item {
+                            SquareFeedEmpty(
+                                onRefresh = refreshPosts,
+                                modifier = Modifier.fillParentMaxHeight(STATE_HEIGHT_FRACTION)
+                            )
+                        }
+                    }
+
+                    else -> {
                         // Posts are keyed by position only. A card tap builds the detail route
                         // from post_id and userId. For example, post_id 42 and userId 7 give
                         // "postDetail/42/7?fromSquare=true", and with no stored id the middle
@@ -191,3 +192,44 @@
         }
     }
 }
+
+// 顶部 Logo 区域
+@Composable
+private fun SquareFeedHeader() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "校园圈广场",
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = "发现校园圈新鲜事",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+// 空状态：提示文字和刷新按钮
+@Composable
+private fun SquareFeedEmpty(onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = "暂无帖子，去发布一条吧！",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        OutlinedButton(onClick = onRefresh) {
+            Text(text = "刷新看看")
+        }
+    }
+}
